When someone leaves the team screen and comes back to a rebuilt view, their place is not put back. The fragment records the first visible row and whether the app bar was expanded on every pause, but it never uses either value, and each new view opens with the app bar fully expanded.

Returning to the screen should bring back the same row at the same height, and the app bar expanded or collapsed as it was. A first visit must still start expanded. The restore must cope with rows that arrive late, and must never override a scroll or tab reselect made in the meantime.

The fragment already does half of this job. In onPause it writes the first visible adapter position under SAVED_SCROLL_STATE and the app bar's expansion under SAVED_EXPANDED_STATE. On the other side, onViewCreated calls setExpanded(true, false) without consulting anything, and its comment says outright that every new view starts fully expanded. The savedState property is private to the fragment, so probably nothing else reads these values either. The cost of saving is paid on each pause and the user gets nothing for it.

A concrete case shows the gap. Someone scrolls to row 12, the app bar collapses, and they open another screen that destroys this view. onPause stores 12 and false. When they return, the present code ignores both and expands the bar. RecyclerView can keep layout state of its own when the view has an id, but a layout pass over an empty adapter discards it, so it is not something to lean on when rows arrive after the view does.

The app bar is the easy part, because it depends on no data. I read the stored flag and fall back to true when there is none, still without animation. In the example the stored false collapses the bar straight away. On a first visit the handle is empty, so the result is the same setExpanded(true, false) as today. That matters to the callers that simply construct a TeamFragment with no arguments and show it.

The list is harder, since the adapter is brand new for each view and has no rows in onViewCreated. Asking the layout manager for row 12 at that moment is useless: the position is out of range and the request is dropped during layout. The restore therefore has to wait for the adapter to grow. I use an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, because a list can only become long enough through one of those two notifications.

The condition is simply that the saved position is below the item count. With 12 saved, a first list of 5 rows leaves the restore waiting, and a following list of 40 rows triggers it. Exactly 12 rows is still too few, as the last index is then 11, while 13 rows is enough. Once it fires, the restore is finished and later refreshes leave the scroll position alone.

I considered doing the scroll from the state observer that feeds the adapter, but list diffs run on a background executor, so the rows may not be in place when the state has been handled. Listening to the adapter ties the scroll to the moment the rows really exist, and it leaves the state handling class out of the matter.

The plain scrollToPosition call is not good enough here. When some rows are already laid out and the target lies below them, LinearLayoutManager only brings the row into view, which puts it at the bottom edge. scrollToPositionWithOffset places it relative to the top instead. That also lets me bring back the exact height, provided the offset is known, and today only the position is stored.

So onPause also has to record how far the first visible row sits from the list's top padding. I take the decorated top, which includes the item margins, and subtract paddingTop, because that is the reference scrollToPositionWithOffset uses. With a decorated top of -30 and no padding, the stored offset is -30 and the row comes back 30 pixels cut off, just as it was. The offset goes under its own key; the two existing keys keep their names and the meaning of their values, and state saved without an offset is treated as 0.

Saving while a restore is still waiting needs care. If the user returns, the rows have not arrived, and they leave again, findFirstVisibleItemPosition gives -1 on the empty list, and the present code would write that over the useful 12. I skip the scroll part of the save as long as a restore is outstanding, so the old values survive until they are used or cancelled. The app bar flag is still written each time, since it always reflects the real bar.

A stored -1 can also come from an ordinary first visit that is paused before anything loads. RecyclerView.NO_POSITION has that very value, so the reading side treats it like a missing entry and sets up nothing. The row lookup for -1 returns null, so the offset falls back to 0 without a special case.

A waiting restore must give way to the user. If they drag the list before the saved row is available, a sudden jump would be worse than no restore at all, so a scroll listener drops the pending restore on SCROLL_STATE_DRAGGING. Reselecting the tab is an equally clear wish to go to the top, so onFragmentReselected cancels it as well, right after its isAdded check. In both cases the next pause records the real position again.

The view lifecycle is the subtle bit. onDestroyView shuts the diff executor down, but shutdown lets a running diff finish, so an old adapter could still notify after its view is gone. If the pending row were a plain field shared across views, that late call might touch a dead binding or use up the next view's restore. I keep the adapter, layout manager, row and offset together in one object per view, and it acts only while the fragment's field still points to it. onDestroyView clears that field, so a late call does nothing.

Some limits remain. If the saved row no longer exists because the team now has fewer rows, the restore stays pending until the list grows, the user drags or reselects, or the view goes away; I prefer that to guessing a nearby row from what may be a partial list. If placeholder rows are shown during loading and there are enough of them, the scroll probably happens on those, and how well the place survives the swap still has to be checked on a device. An app bar caught halfway also comes back at one end or the other, because only a yes or no is stored.

Tests should pin down a few things: a fresh fragment starts expanded; a recreated view with 12 and false stored collapses the bar and lands on row 12 only once 13 or more rows are in; a pause before that leaves 12 in the handle; and a drag or a reselect before the rows arrive prevents the jump. A round trip with a partly scrolled row should return the same decorated top. The class comment and the one above setExpanded also need new wording, as both describe the old behaviour.

@@ -4,7 +4,8 @@
  * in onCreate. The list, its adapter and a background diff executor are built per view in
  * onViewCreated and torn down in onDestroyView. A process-wide lifecycle observer reloads the team
  * when the app returns to the foreground and cancels the pending load when it leaves. Scroll
- * position and app bar expansion are written to a SavedStateHandle on every pause.
+ * position and app bar expansion are written to a SavedStateHandle on every pause and put back when
+ * a new view is built: the app bar at once, the list as soon as it holds the saved row.
  */
 package com.welravel.fbscore.features.team
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welravel.fbscore.App
 import com.welravel.fbscore.R
@@ -66,6 +68,11 @@
      */
     private var diffExecutor: ExecutorService? = null
     /**
+     * Set while the current view still waits for enough rows to scroll back to the saved one, null
+     * when there is nothing left to restore.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
+    /**
      * Built once on first access and then reused; the cast throws ClassCastException if the action
      * returns anything but an AlertDialog.
      */
@@ -123,6 +130,8 @@
         // more idle thread running.
         diffExecutor?.shutdown()
         diffExecutor = null
+        // A diff that is still running may notify the old adapter later; it must not scroll then.
+        scrollRestorer = null
     }
 
     override fun onDestroy() {
@@ -132,13 +141,26 @@
 
     override fun onPause() {
         super.onPause()
-        // On every pause this stores the first visible adapter position, which is -1 when nothing
-        // is visible, and whether the app bar is expanded.
-        savedState.savedStateHandle.set(
-            "SAVED_SCROLL_STATE",
-            (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        )
-        savedState.savedStateHandle.set("SAVED_EXPANDED_STATE", binding.appBar.isAppBarExpanded())
+        saveScrollPosition()
+        savedState.savedStateHandle.set(SAVED_EXPANDED_STATE, binding.appBar.isAppBarExpanded())
+    }
+
+    /**
+     * Stores the first visible adapter position, which is -1 when nothing is visible, and the
+     * distance of that row from the top of the list.
+     */
+    private fun saveScrollPosition() {
+        // The saved row has not been reached yet, so the current position says nothing about where
+        // the user was; the earlier values are kept.
+        if (scrollRestorer != null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - binding.recyclerView.paddingTop }
+            ?: 0
+        savedState.savedStateHandle.set(SAVED_SCROLL_STATE, position)
+        savedState.savedStateHandle.set(SAVED_SCROLL_OFFSET, offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,8 +202,10 @@
         }
 
         binding.appBar.addOnOffsetChangedListener(TeamAppBarOffsetListener(this))
-        // Every new view starts fully expanded, with no animation.
-        binding.appBar.setExpanded(true, false)
+        // The app bar returns to its saved state, or starts fully expanded when none was saved;
+        // there is no animation either way.
+        binding.appBar.setExpanded(savedState.savedStateHandle.get<Boolean>(SAVED_EXPANDED_STATE) ?: true, false)
+        restoreScrollPosition(adapter)
 
         binding.swipeRefreshRoot.setOnApplyWindowInsetsListener(TeamInsetsListener(this, 0))
         binding.swipeRefreshContent.apply {
@@ -197,8 +221,32 @@
         observe(viewModel.trackingState, viewLifecycleOwner, TeamClickHandler(this, 4))
     }
 
+    /**
+     * Prepares a one-time scroll back to the saved row for the view being built. Does nothing if no
+     * row was saved.
+     */
+    private fun restoreScrollPosition(adapter: RecyclerView.Adapter<*>) {
+        val position = savedState.savedStateHandle.get<Int>(SAVED_SCROLL_STATE) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val offset = savedState.savedStateHandle.get<Int>(SAVED_SCROLL_OFFSET) ?: 0
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val restorer = ScrollRestorer(adapter, layoutManager, position, offset)
+        scrollRestorer = restorer
+        adapter.registerAdapterDataObserver(restorer)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late jump to the saved row would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollRestorer = null
+            }
+        })
+    }
+
     override fun onFragmentReselected() {
         if (!isAdded) return
+
+        // Reselecting asks for the top of the list, so a restore that still waits is dropped.
+        scrollRestorer = null
 
         // True only when position 0 is fully visible; a partly scrolled first item or an empty
         // list (-1) gives false.
@@ -212,5 +260,31 @@
         if (top) binding.appBar.setExpanded(true)
     }
 
-    companion object
+    /**
+     * Scrolls one view's list to the saved row the first time its adapter is long enough. It acts
+     * only while it is the fragment's current scrollRestorer.
+     */
+    private inner class ScrollRestorer(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager,
+        private val position: Int,
+        private val offset: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfReady()
+
+        private fun restoreIfReady() {
+            if (scrollRestorer !== this || position >= adapter.itemCount) return
+            scrollRestorer = null
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    companion object {
+        private const val SAVED_SCROLL_STATE = "SAVED_SCROLL_STATE"
+        private const val SAVED_SCROLL_OFFSET = "SAVED_SCROLL_OFFSET"
+        private const val SAVED_EXPANDED_STATE = "SAVED_EXPANDED_STATE"
+    }
 }
